Renaming a group starts from an empty field: the dialog knows the title and group id but not the present name, so a one-character correction means retyping everything, and confirming an identical name still sends it. Callers should be able to open the dialog with showForRename(title, groupId, currentName), which shows the current name ready to edit and keeps confirm unavailable until the trimmed name differs. A name left behind by closing with the back key must never turn up in the next opening, in either mode. showWithTitle otherwise behaves as it does now.

The dialog has one way in, showWithTitle, which takes a title and a group id. It shows the window, stores the id, sets the title and stops. Nothing there touches the input, so the field holds whatever was left in it, which is normally nothing. That suits a new group. It does not suit a rename, where the useful starting point is the name the group already has.

The rename case is real, because the group management screen opens this same dialog with the title "修改分组名称" and the id of an existing group, and also opens it with "添加分组" and -1. Both get the same blank field. Take a group called "Family" with id 3. Today showWithTitle("修改分组名称", 3) gives an empty input, and someone who wants "Family A" types all eight characters. If they type "Family" again and confirm, the listener receives "Family" and 3, a rename that changes nothing and probably costs a request.

I want a separate entry point rather than a guess based on the id or the title. The callers do pass -1 for a new group, but that is their convention, and the dialog cannot find out the current name from an id anyway. The name has to be handed in. A method called showForRename says what it is for and leaves the two-argument signature alone, so existing callers still compile and still get an empty field. The management screen needs a switch to the new method before its users see the difference; that is a small follow-up in that class.

With the new method, showForRename("修改分组名称", 3, "Family") puts "Family" in the field with the cursor at the end. Confirm is disabled and dimmed at that point. Typing a trailing space leaves it disabled, since the comparison uses the trimmed text and " Family " is the same name as far as the listener is concerned. Typing "Family A" enables it, and confirming sends "Family A" with 3. Going back to "Family" disables it again.

The alternative is to leave confirm active and quietly close without calling the listener when nothing has changed. I prefer the disabled state, because a confirm that does nothing looks like a successful save. The text watcher already attached to the field has an empty afterTextChanged, which is exactly the hook this needs. Blank input is treated differently on purpose: when a real name is cleared, the text differs from the starting name, so confirm stays active and the existing toast explains why the tap is refused.

The starting name is read back from the field after it is set, not taken directly from the argument. If the input has a length limit in its layout, which I would still have to check, a long name is shortened on the way in, and comparing against the argument would make an untouched field look edited. Reading back also deals with surrounding spaces, and a null name simply becomes an empty starting text. In that last case confirm is disabled until something is typed, which is reasonable because there is nothing to save. The cursor is placed by the field's own length for the same reason.

Prefilling makes an existing gap worse. The comment in onClick says that clearing the field on every close means the next opening starts empty, but the clearing only happens inside onClick. A back key press closes a cancelable dialog through the framework and never reaches that method. Today, someone who types "Fri" for a new group and presses back probably finds "Fri" waiting at the next showWithTitle. With a prefilled name the leftover would be another group's full name sitting under the add title, one tap away from creating a duplicate.

So the clearing has to move to a point that every close passes through. Clearing at the start of showWithTitle is tempting, but it would wipe typed text if a caller invokes the method while the dialog is already open, and at present that only replaces the title and id. A dismiss listener registered by the dialog itself could be replaced by one from a caller. Overriding dismiss is possible too, but it can be called from a background thread. onStop is called by the framework as the window is taken down, on the UI thread, whichever way the close began, so I put it there.

Once onStop clears, both setText calls in onClick are redundant and can go. One ordering detail shifts: on confirm, the field is now emptied when the dialog closes, just after the listener returns, instead of just before the listener is called. The listener receives the text as an argument that was already read, so it gets the same value as before, and nothing in the callback hands it the field.

There is one overlap to handle. If showWithTitle is called while a rename is still open, no close has happened, so the prefilled name would stay. A non-null starting name marks exactly that situation, and showWithTitle clears the input then and only then. Clearing drops the starting name before it empties the field, so the watcher sees no rename in progress and confirm becomes enabled again. That order matters: the other way round, a rename that began from an empty name would leave confirm disabled for the next new group.

I also let both entry points share one private method that sets the id and title and then shows. The present showWithTitle calls super.show() and then checks isShowing(), so its final show() is effectively never reached. Copying that shape into a second method makes no sense, and a single show() has the same effect, including when the window is already visible.

Tests should pin the rename flow: the field holds "Family", confirm is disabled for "Family" and " Family ", and "Family A" reaches the listener with id 3. They should also open a rename, cancel it through cancel() as the back key does, call showWithTitle("添加分组", -1), and check that the field is empty and confirm is enabled. A blank name in either mode should still leave the dialog open with the listener untouched. The dimming value is a matter of taste and worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Collects a group name in a centered dialog and hands it to GroupNameListener together with the
- * group id passed to showWithTitle. Confirm trims the input and, if it is blank, shows a toast and
- * keeps the dialog open. Otherwise it sends the name, and both confirm and cancel clear the field
- * and close the dialog.
+ * group id passed on opening. showWithTitle asks for a new name; showForRename starts from the
+ * current name and keeps confirm unavailable until the name differs. Confirm trims the input and,
+ * if it is blank, shows a toast and keeps the dialog open. Otherwise it sends the name and closes
+ * the dialog. Every way of closing, the back key included, clears the field.
  */
 package solrato.view.dialog;
 
@@ -26,6 +27,8 @@
  * 填写分组Name弹窗
  */
 public class GroupNameInputDialog extends Dialog implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private GroupNameListener listener;
     private TextView titleView;
     private EditText nameInput;
@@ -33,10 +36,14 @@
     private TextView confirmView;
     private Context context;
     /**
-     * Set by showWithTitle and read on confirm; it stays 0 if confirm is reached before any
-     * showWithTitle call.
+     * Set on every opening and read on confirm; it stays 0 if confirm is reached before the dialog
+     * was opened through showWithTitle or showForRename.
      */
     private int groupId;
+    /**
+     * The trimmed name a rename started from, or null while no rename is in progress.
+     */
+    private String initialName;
 
     public GroupNameInputDialog(Context context, GroupNameListener listener) {
         super(context, AppResources.StyleIds.CommonDialog);
@@ -72,21 +79,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
         });
     }
 
     /**
-     * The title and groupId are overwritten on every call, so one instance can be reused for
-     * different groups. Because super.show() runs first, the isShowing() check returns early.
+     * Asks for a new name. The title and groupId are overwritten on every call, so one instance
+     * can be reused for different groups.
      */
     public void showWithTitle(String title, int groupId) {
-        super.show();
+        if (initialName != null) {
+            // Still open from showForRename: the name filled in there must not carry over.
+            clearInput();
+        }
+        open(title, groupId);
+    }
+
+    /**
+     * Opens the dialog with currentName filled in and the cursor at its end. Confirm stays
+     * unavailable until the trimmed input differs from that name.
+     */
+    public void showForRename(String title, int groupId, String currentName) {
+        nameInput.setText(currentName);
+        nameInput.setSelection(nameInput.length());
+        // Read back from the field, so a name shortened by an input filter does not look edited.
+        initialName = readName();
+        updateConfirmState();
+        open(title, groupId);
+    }
+
+    private void open(String title, int groupId) {
         this.groupId = groupId;
         titleView.setText(title);
-        if (isShowing()) {
-            return;
-        }
         show();
     }
 
@@ -96,18 +121,41 @@
         if (view.getId() == AppResources.IdRes.tv_group_name_confirm) {
             // Trimming makes whitespace-only input count as empty; for example " Family " is sent
             // as "Family".
-            String text = nameInput.getText().toString().trim();
+            String text = readName();
             if (TextUtils.isEmpty(text)) {
                 Toast.makeText(context, "分组名称不能为空", Toast.LENGTH_SHORT).show();
                 // Returning before dismiss() keeps the dialog open and leaves the typed text in
                 // place for correction.
                 return;
             }
-            nameInput.setText("");
             listener.onGroupNameConfirm(text, groupId);
         }
-        // Clearing the field on every close means the next opening starts empty.
-        nameInput.setText("");
         dismiss();
     }
+
+    /**
+     * Runs on every close, including the back key, which never reaches onClick. Clearing here means
+     * no text is left over for the next opening.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearInput();
+    }
+
+    private void clearInput() {
+        // Reset first: the text watcher then sees no rename and makes confirm available again.
+        initialName = null;
+        nameInput.setText("");
+    }
+
+    private String readName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean unchanged = initialName != null && initialName.equals(readName());
+        confirmView.setEnabled(!unchanged);
+        confirmView.setAlpha(unchanged ? DISABLED_ALPHA : 1f);
+    }
 }
